Refreshing the invoice stock of many tax devices at once means calling the single-device refresh in a loop. Each call reads its stock row and equipment row on its own and saves one row at a time. A failed device comes back only as false, and the component's reason for the failure goes only to the log. A scheduled refresh over all devices cannot tell the operator which devices failed or why. We want one refresh over a whole set of devices. It should read the existing rows together and save all successful devices together. It should report each failed device with the component's reason, and one failure should not stop the others.

Today the file offers `saveDeviceStockDataWithoutCache(remoteUrl, equipmentNo)` as its only way to refresh and persist a stock row. It queries one component through `queryEquipemntDataWithoutCache`. If the errcode equals `ErrorType.FAIL`'s code, it logs the description and returns false. Otherwise it hands the result to `dealStock` and saves the single returned object. `dealStock` itself does two reads. One is a `loadSingle` on `bdm_invoice_stock` by equipment number. The other, through `getEquipment`, is a `loadSingle` on `bdm_tax_equipment` to copy the type and the enterprise's tax number onto the stock row.

For a refresh over many devices, the caller has to loop. Each iteration does two reads and one save, so a hundred devices cost two hundred reads and a hundred separate saves. The bigger gap is in what the caller learns. A failed device yields only `false`, and the component's description goes only to the log. The stock query helper already calls both `saveDeviceStockDataWithoutCache` and `queryEquipemntDataWithoutCache` separately, which suggests callers want the reason and have to work around the boolean to get it.

I want a batch method. It takes the devices to refresh as a map from equipment number to component address and returns a map from failed equipment number to the component's description. Both are plain JDK types, so callers need no new DTO. An empty result means everything was saved. I use a `LinkedHashMap` for the failures so they come back in the order the caller gave the devices, which makes a report read naturally.

The components are still queried one at a time through `queryEquipemntDataWithoutCache`. Each component is a separate remote endpoint, so there is nothing to merge there. The failure handling matches the single-device path exactly: the same errcode comparison and the same log line. The batch method additionally records the description under the equipment number and moves on. One unreachable component therefore no longer aborts or hides the rest.

After the queries, only the successful numbers matter. I load their stock rows and equipment rows with one `BusinessDataServiceHelper.load` per entity, using an `in` filter on `equipmentno`, and index the results by number. For that indexing the equipment read must include `equipmentno`. So I pull the field lists into constants: `STOCK_FIELDS` (the same string `dealStock` used inline) and `EQUIPMENT_FIELDS`, which is `equipmentno,equipmenttype,epinfo`. `getEquipment` switches to the constant too. Loading one extra field there changes nothing for `getEquipmentTypeByNo` or `dealStock`. I update the comment on `getEquipment` so it no longer claims only two fields are loaded.

The filling logic must not be duplicated. So I split `dealStock`: it keeps its public signature and its `loadSingle`, then delegates to a private `fillStock(existing, equipmentNo, equipment, stockData)`. That method holds the existing body unchanged. It creates a new row when none exists and copies the type and tax number when an equipment row exists, using an empty string when there is no `epinfo`. It converts the four counts through `NumberUtils.toInt` and stamps `modifytime` and `modifier`. Because `dealStock` passes exactly what it computed before, its results are identical. The test that calls `dealStock` directly and the ly-server helper that saves its return value behave as they do now.

I considered making the batch method just call `dealStock` in a loop and save once at the end. That would fix the reporting but keep two reads per device. The point of a batch over a whole fleet is to avoid that. I also considered letting `saveDeviceStockDataWithoutCache` become a one-entry call to the batch method. That would change its internals for no gain, and its boolean contract is already relied on, so I leave it alone.

One edge case is duplicate rows per number. The `checkTerminalNo` javadoc says one equipment number can hold several terminals on a server, so `bdm_tax_equipment` can have several rows with the same `equipmentno`. When indexing, I keep the first row read, via `putIfAbsent`. The type and enterprise are probably the same across those terminal rows, so which one wins should not matter. That assumption still has to be checked against real data. The same rule applies if `bdm_invoice_stock` somehow holds two rows for one number: the first one read is updated and the other is left untouched.

Other edge cases. A null or empty input map returns an empty failure map without touching the database. If every query fails, there is nothing to save, so I return the failures before any load and never call `SaveServiceHelper.save` with an empty array. A failed component's description may be null, since it comes from `response.getDescription()`. `LinkedHashMap` accepts null values, and the failed number is still a key, so the caller can still tell that the device failed. A device number with no equipment row still gets a stock row with the counts, the same as `dealStock` does today.

Here is an example. The caller passes device A, whose component answers with `ptfpsyfs` "120" and `zyfpsyfs` "abc", and device B, whose component returns a failure. Looping over the present single-device method, A's row is saved with `invoicestock` 120 and `specialinvoicestock` 0, because `toInt` turns "abc" into 0. B yields `false`, and its description appears only in the log. The new method saves A's row with the same values in one save call and returns a map holding only B, with the component's description as its value.

A second example: a new device C that has an equipment row but no stock row yet. Under both paths, `fillStock` creates a new `bdm_invoice_stock` object and sets `equipmentno` to C's number. It copies the type and the enterprise's `number` from the equipment row and fills the counts. The only difference is that the batch path found the equipment row through the bulk map rather than through `getEquipment`.

The imports grow by `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. The bulk load uses `BusinessDataServiceHelper.load` and `QFilter`, both from the platform library the file already depends on. The shared loader takes the entity name and field list as parameters, so the stock and equipment reads are the same few lines.

A test should pin down several things. A mixed batch saves exactly the successful devices and returns exactly the failed ones with their descriptions, in input order. An existing stock row is updated rather than duplicated. An all-failed batch performs no save. An empty map returns empty. `dealStock` still gives the same row for the existing fixture, with `equipmenttype` and `taxno` taken from the equipment.

@@ -1,6 +1,12 @@
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,11 @@
 
     private static final String STOCK = "bdm_invoice_stock";
 
+    private static final String STOCK_FIELDS =
+            "id,equipmentno,equipmenttype,taxno,invoicestock,specialinvoicestock,einvoicestock,especialinvoicestock,modifytime,modifier";
+
+    private static final String EQUIPMENT_FIELDS = "equipmentno,equipmenttype,epinfo";
+
     /** 税控组件操作类型：查询设备发票库存 */
     private static final String QUERY_STOCK_CZLX = "3";
 
@@ -80,14 +91,21 @@
     public static DynamicObject dealStock(String equipmentNo, MoudleDataDTO stockData) {
         // Keyed by equipment number alone. An existing stock row is updated in place; otherwise a
         // new one is created.
-        DynamicObject stock = BusinessDataServiceHelper.loadSingle(STOCK,
-                "id,equipmentno,equipmenttype,taxno,invoicestock,specialinvoicestock,einvoicestock,especialinvoicestock,modifytime,modifier",
+        DynamicObject stock = BusinessDataServiceHelper.loadSingle(STOCK, STOCK_FIELDS,
                 new QFilter("equipmentno", "=", equipmentNo).toArray());
+        return fillStock(stock, equipmentNo, getEquipment(equipmentNo), stockData);
+    }
+
+    /**
+     * 用查询到的库存数据填充已有的库存行，没有时新建（未保存）
+     */
+    private static DynamicObject fillStock(DynamicObject existing, String equipmentNo, DynamicObject equipment,
+            MoudleDataDTO stockData) {
+        DynamicObject stock = existing;
         if (stock == null) {
             stock = BusinessDataServiceHelper.newDynamicObject(STOCK);
             stock.set("equipmentno", equipmentNo);
         }
-        DynamicObject equipment = getEquipment(equipmentNo);
         // With no equipment row, type and tax number keep what the stock row already had, which is
         // nothing on a new row.
         if (equipment != null) {
@@ -142,8 +160,54 @@
         return true;
     }
 
+    /**
+     * 批量查询并保存多台设备的库存（键为设备编号，值为税控组件地址），返回查询失败的设备编号及失败原因，全部成功时为空
+     */
+    public static Map<String, String> saveDevicesStockDataWithoutCache(Map<String, String> remoteUrlByEquipmentNo) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (remoteUrlByEquipmentNo == null || remoteUrlByEquipmentNo.isEmpty()) {
+            return failures;
+        }
+        // Components are queried one by one; a failed device is recorded and does not stop the others.
+        Map<String, MoudleDataDTO> stockDataByNo = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : remoteUrlByEquipmentNo.entrySet()) {
+            MoudleDataDTO stockData = queryEquipemntDataWithoutCache(entry.getValue());
+            if (ErrorType.FAIL.getCode().equals(stockData.getErrcode())) {
+                log.error(String.format("设备%s查询库存失败：%s", entry.getKey(), stockData.getDescription()));
+                failures.put(entry.getKey(), stockData.getDescription());
+            } else {
+                stockDataByNo.put(entry.getKey(), stockData);
+            }
+        }
+        if (stockDataByNo.isEmpty()) {
+            return failures;
+        }
+        // Existing stock rows and equipment rows are read once for all successful devices.
+        Map<String, DynamicObject> stockByNo = loadByEquipmentNo(STOCK, STOCK_FIELDS, stockDataByNo.keySet());
+        Map<String, DynamicObject> equipmentByNo = loadByEquipmentNo(EQUIPMENT, EQUIPMENT_FIELDS, stockDataByNo.keySet());
+        List<DynamicObject> stocks = new ArrayList<>(stockDataByNo.size());
+        for (Map.Entry<String, MoudleDataDTO> entry : stockDataByNo.entrySet()) {
+            String equipmentNo = entry.getKey();
+            stocks.add(fillStock(stockByNo.get(equipmentNo), equipmentNo, equipmentByNo.get(equipmentNo),
+                    entry.getValue()));
+        }
+        SaveServiceHelper.save(stocks.toArray(new DynamicObject[0]));
+        return failures;
+    }
+
     private static DynamicObject getEquipment(String equipmentNo) {
-        // Only equipmenttype and epinfo are loaded; other fields are not available on the result.
-        return BusinessDataServiceHelper.loadSingle(EQUIPMENT, "equipmenttype,epinfo", new QFilter("equipmentno", "=", equipmentNo).toArray());
+        // Only equipmentno, equipmenttype and epinfo are loaded; other fields are not available on the result.
+        return BusinessDataServiceHelper.loadSingle(EQUIPMENT, EQUIPMENT_FIELDS, new QFilter("equipmentno", "=", equipmentNo).toArray());
+    }
+
+    private static Map<String, DynamicObject> loadByEquipmentNo(String entity, String fields, Collection<String> equipmentNos) {
+        Map<String, DynamicObject> result = new HashMap<>(equipmentNos.size());
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields,
+                new QFilter("equipmentno", "in", equipmentNos).toArray());
+        for (DynamicObject row : rows) {
+            // Where one number has several rows (several terminals on one server), the first one read is kept.
+            result.putIfAbsent(row.getString("equipmentno"), row);
+        }
+        return result;
     }
 }
